The stone families (draftstone, draftstone bricks, gilt stone, graphite shale, inked draftstone) each get stairs, a slab and, for most of them, a wall. Every one of those fifteen entries spells out the same construction by hand: copy the base block's properties, re-apply the correct-tool rule and, for walls, force it solid. The base is named twice in each stairs entry, so it is easy to pair a name with the wrong base or drop the tool rule when a new family is added. The stone shapes should be declared in one line each from their name and base. Registry names, field types, registration order and block properties must stay exactly as they are.

Today each stone-derived shape is its own register call with an inline supplier. The stairs entries build a DraftStairBlock from the base's get().defaultBlockState() and from BlockBehaviour.Properties.ofFullCopy(base.get()).requiresCorrectToolForDrops(). The slabs build a SlabBlock from the same copied properties. The walls build a WallBlock from the copy with forceSolidOn() and requiresCorrectToolForDrops() chained on. That construction appears for draftstone, the bricks, gilt stone, graphite shale and inked draftstone. The only things that change from entry to entry are the registry name and the base handle.

That repetition is the weakness. A stairs entry names its base twice, once for the default state and once for the copy. A slab or wall names it once more, and each of those must agree with the registry string. Nothing stops someone from writing "gilt_stone_slab" with GRAPHITE_SHALE.get() inside, or leaving out the tool rule on one copy. The result would compile and register without complaint, and the block would just behave slightly wrong. The per-field comments already describe these entries as "the same pattern as the stairs above it", which is a sign the code should express the pattern once.

I want three private static helpers, registerStoneStairs, registerStoneSlab and registerStoneWall. Each takes the registry name and a DeferredBlock<? extends Block> base, and each returns what BLOCKS.register returns. Inside, each passes BLOCKS.register a lambda with exactly the construction the fields use today. The lambda captures the base handle and calls base.get() only when the supplier runs, just as the inline lambdas do now. The fields then become one-liners such as registerStoneSlab("draftstone_slab", DRAFTSTONE).

The helpers register rather than just returning a supplier. That keeps the name and the base side by side in a single call, and it keeps the field types exactly what they are now: DeferredBlock<DraftStairBlock>, DeferredBlock<SlabBlock> and DeferredBlock<WallBlock>. BLOCKS.register infers its type parameter from the concrete block the lambda builds, so each helper's declared return type matches the field it initialises. Other code reads ModBlocks.DRAFTSTONE_STAIRS, DRAFTSTONE_SLAB, DRAFTSTONE_WALL and their brick counterparts as handles to hand to registerSimpleBlockItem. Those keep their names and their generic types, so that code keeps compiling and gets the same handles.

Registration order matters here, because the header comment says derived entries must stay below their base. The helpers do not disturb that. Each is still invoked from a static field initialiser, so the register call still happens in field declaration order, and the supplier still runs only when BLOCKS fires. A static method declared further down the class can be called from an earlier field initialiser, since methods are not subject to forward-reference rules. The glyph() factory already relies on this: it is declared below the fields that reference it.

I am deliberately leaving the inkwood shapes and the pressed page stairs and slab alone. Their copies carry no requiresCorrectToolForDrops() call, and their bases are the planks and the pressed page, which have no tool rule. Routing them through the stone helpers would add a tool requirement those blocks do not have today, so they would stop dropping when broken by hand. That is a behaviour change nobody asked for.

I could add a boolean parameter to one generic helper so those entries fit too, but a bare true or false at the call site says less than the word "stone" in the helper's name. The inkwood entries also differ in other ways: the door, trapdoor and fence gate add noOcclusion, a set type or a wood type. They do not share one shape that a helper could capture cleanly. The stone families do share one.

The "Stone" in the helper names states the contract: a full copy of the base plus the correct-tool rule, and for walls, forced solid. In every stone case the base itself already calls requiresCorrectToolForDrops(), so re-applying it on the copy is probably redundant, because ofFullCopy likely carries the flag over. I still keep the call exactly as it stands. The existing comments point it out on purpose ("The correct-tool rule is set again on the copy"), and keeping it means the property chain is character-for-character the one used today. The wall helper keeps forceSolidOn() before requiresCorrectToolForDrops(), in the same order as now.

Two examples. Today DRAFTSTONE_STAIRS registers "draftstone_stairs" with a supplier that builds a DraftStairBlock from DRAFTSTONE's default state and a copy of its properties: quartz map colour, strength 1.2 and 4.0, paper sound, plus the tool rule. Afterwards registerStoneStairs("draftstone_stairs", DRAFTSTONE) registers the same name with a supplier that evaluates to the same block. GRAPHITE_SHALE_WALL today copies the shale (gray, 1.4 and 4.0, deepslate sound) and forces it solid with the tool rule. Through registerStoneWall("graphite_shale_wall", GRAPHITE_SHALE) it gets the identical chain.

Comments need attention in a few places. The header says derived entries call the base's get() inside their own supplier and must stay below their base. I extend it to say this also holds for the entries that go through the stone helpers, since the helpers call get() on the handle they receive, and to say those helpers keep the tool rule. The field-level comments on the draftstone stairs and slab, the brick pair, and the walls mostly describe properties, which stay true. I reword the few that speak of the copy being built inline so they refer to the shared construction. The new helpers get short doc comments of their own that say what is copied and what is forced.

The shared lambda has some edge cases. Because the lambda captures the method parameter, each call closes over its own base, so "gilt_stone_wall" cannot accidentally see DRAFTSTONE. The parameter is effectively final, which Java requires for capture. The wildcard bound DeferredBlock<? extends Block> accepts DeferredBlock<Block> for all five current bases. It would also accept a typed handle such as a pillar if one ever gained stairs. get() still yields a Block, which is all defaultBlockState() and ofFullCopy need.

Nothing outside this class needs to change. The item registrations pass the same fields. World features read DRAFTSTONE, DRAFTSTONE_BRICKS and other base blocks, which this work does not touch. The registry names are the exact same strings, so saved worlds, loot tables, models and tags that key off quadelor:draftstone_slab and the rest are unaffected.

A test should pin down that nothing observable moved. For each of the fifteen stone shapes, the registered block's destroy time and explosion resistance should equal its base's. requiresCorrectToolForDrops should be true. Each wall should report forced-solid. The stairs' base state should be the base's default state. A second check should confirm the full list of registered names under the namespace, in order, is unchanged. That catches a swapped name or a reordering, which are exactly the mistakes the hand-written entries left room for.

@@ -5,8 +5,10 @@
  * register runs its registration, in the order the fields are declared. Stairs, slabs, fences,
  * doors, trapdoors and walls copy the full properties of a base block by calling that base's get()
  * inside their own supplier. That only works once the base has been built, so every derived entry
- * has to stay below its base. The four glyph entries share one private factory that builds a new
- * instance on each call.
+ * has to stay below its base. The stone stairs, slabs and walls go through three private helpers
+ * that take the base handle, call its get() inside the supplier they register, and keep the
+ * correct-tool rule on the copy, so the same ordering rule applies to them. The four glyph entries
+ * share one private factory that builds a new instance on each call.
  */
 package com.quadelor.registry;
 
@@ -385,16 +387,14 @@
      * Built from the base stone's default state and properties. The correct-tool rule is set again
      * on the copy, so this shape needs a tool to drop just like the base.
      */
-    public static final DeferredBlock<DraftStairBlock> DRAFTSTONE_STAIRS = BLOCKS.register("draftstone_stairs",
-        () -> new DraftStairBlock(DRAFTSTONE.get().defaultBlockState(),
-            BlockBehaviour.Properties.ofFullCopy(DRAFTSTONE.get()).requiresCorrectToolForDrops()));
-
-    /**
-     * Same pattern as the stairs above it: a full copy of the base stone plus the correct-tool
-     * rule.
-     */
-    public static final DeferredBlock<SlabBlock> DRAFTSTONE_SLAB = BLOCKS.register("draftstone_slab",
-        () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(DRAFTSTONE.get()).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<DraftStairBlock> DRAFTSTONE_STAIRS =
+        registerStoneStairs("draftstone_stairs", DRAFTSTONE);
+
+    /**
+     * Same stone pattern as the stairs above it: a full copy of the base stone plus the
+     * correct-tool rule.
+     */
+    public static final DeferredBlock<SlabBlock> DRAFTSTONE_SLAB = registerStoneSlab("draftstone_slab", DRAFTSTONE);
 
     /**
      * Declared before its stairs, slab and wall because their suppliers call get() on it.
@@ -410,15 +410,14 @@
      * Follows the same base-state-plus-copy pattern as the draftstone stairs, but using the
      * bricks.
      */
-    public static final DeferredBlock<DraftStairBlock> DRAFTSTONE_BRICK_STAIRS = BLOCKS.register("draftstone_brick_stairs",
-        () -> new DraftStairBlock(DRAFTSTONE_BRICKS.get().defaultBlockState(),
-            BlockBehaviour.Properties.ofFullCopy(DRAFTSTONE_BRICKS.get()).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<DraftStairBlock> DRAFTSTONE_BRICK_STAIRS =
+        registerStoneStairs("draftstone_brick_stairs", DRAFTSTONE_BRICKS);
 
     /**
      * Slab form of the bricks, with the correct-tool rule applied to the copied properties.
      */
-    public static final DeferredBlock<SlabBlock> DRAFTSTONE_BRICK_SLAB = BLOCKS.register("draftstone_brick_slab",
-        () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(DRAFTSTONE_BRICKS.get()).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<SlabBlock> DRAFTSTONE_BRICK_SLAB =
+        registerStoneSlab("draftstone_brick_slab", DRAFTSTONE_BRICKS);
 
     /**
      * Tougher than plain draftstone (2.0 and 6.0) and uses the inky sound. Its stairs, slab and
@@ -533,78 +532,67 @@
 
     /* ---- Walls, more stairs/slabs, pressed pages ---- */
 
-    public static final DeferredBlock<WallBlock> DRAFTSTONE_WALL = BLOCKS.register("draftstone_wall",
-        () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(DRAFTSTONE.get())
-            .forceSolidOn().requiresCorrectToolForDrops()));
+    public static final DeferredBlock<WallBlock> DRAFTSTONE_WALL = registerStoneWall("draftstone_wall", DRAFTSTONE);
 
     /**
      * The brick wall copies the bricks and is forced solid; its connections to neighbors come from
      * WallBlock.
      */
-    public static final DeferredBlock<WallBlock> DRAFTSTONE_BRICK_WALL = BLOCKS.register("draftstone_brick_wall",
-        () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(DRAFTSTONE_BRICKS.get())
-            .forceSolidOn().requiresCorrectToolForDrops()));
+    public static final DeferredBlock<WallBlock> DRAFTSTONE_BRICK_WALL =
+        registerStoneWall("draftstone_brick_wall", DRAFTSTONE_BRICKS);
 
     /**
      * Stairs built from the gilt stone's default state and full properties, keeping the tool rule.
      */
-    public static final DeferredBlock<DraftStairBlock> GILT_STONE_STAIRS = BLOCKS.register("gilt_stone_stairs",
-        () -> new DraftStairBlock(GILT_STONE.get().defaultBlockState(),
-            BlockBehaviour.Properties.ofFullCopy(GILT_STONE.get()).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<DraftStairBlock> GILT_STONE_STAIRS =
+        registerStoneStairs("gilt_stone_stairs", GILT_STONE);
 
     /**
      * Slab copy of the gilt stone, which also requires the correct tool.
      */
-    public static final DeferredBlock<SlabBlock> GILT_STONE_SLAB = BLOCKS.register("gilt_stone_slab",
-        () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(GILT_STONE.get()).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<SlabBlock> GILT_STONE_SLAB = registerStoneSlab("gilt_stone_slab", GILT_STONE);
 
     /**
      * Wall copy of the gilt stone, forced solid and still requiring the correct tool.
      */
-    public static final DeferredBlock<WallBlock> GILT_STONE_WALL = BLOCKS.register("gilt_stone_wall",
-        () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(GILT_STONE.get())
-            .forceSolidOn().requiresCorrectToolForDrops()));
+    public static final DeferredBlock<WallBlock> GILT_STONE_WALL = registerStoneWall("gilt_stone_wall", GILT_STONE);
 
     /**
      * Stairs for the shale, so they keep its deepslate sound and 1.4 hardness.
      */
-    public static final DeferredBlock<DraftStairBlock> GRAPHITE_SHALE_STAIRS = BLOCKS.register("graphite_shale_stairs",
-        () -> new DraftStairBlock(GRAPHITE_SHALE.get().defaultBlockState(),
-            BlockBehaviour.Properties.ofFullCopy(GRAPHITE_SHALE.get()).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<DraftStairBlock> GRAPHITE_SHALE_STAIRS =
+        registerStoneStairs("graphite_shale_stairs", GRAPHITE_SHALE);
 
     /**
      * Slab copy of the shale, keeping its deepslate sound and tool rule.
      */
-    public static final DeferredBlock<SlabBlock> GRAPHITE_SHALE_SLAB = BLOCKS.register("graphite_shale_slab",
-        () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(GRAPHITE_SHALE.get()).requiresCorrectToolForDrops()));
-
-    /**
-     * Wall copy of the shale, forced solid, using the same wall pattern as the other stone
+    public static final DeferredBlock<SlabBlock> GRAPHITE_SHALE_SLAB =
+        registerStoneSlab("graphite_shale_slab", GRAPHITE_SHALE);
+
+    /**
+     * Wall copy of the shale, forced solid, using the same wall helper as the other stone
      * families.
      */
-    public static final DeferredBlock<WallBlock> GRAPHITE_SHALE_WALL = BLOCKS.register("graphite_shale_wall",
-        () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(GRAPHITE_SHALE.get())
-            .forceSolidOn().requiresCorrectToolForDrops()));
+    public static final DeferredBlock<WallBlock> GRAPHITE_SHALE_WALL =
+        registerStoneWall("graphite_shale_wall", GRAPHITE_SHALE);
 
     /**
      * Stairs for the inked stone, with its 2.0 hardness, 6.0 resistance and inky sound.
      */
-    public static final DeferredBlock<DraftStairBlock> INKED_DRAFTSTONE_STAIRS = BLOCKS.register("inked_draftstone_stairs",
-        () -> new DraftStairBlock(INKED_DRAFTSTONE.get().defaultBlockState(),
-            BlockBehaviour.Properties.ofFullCopy(INKED_DRAFTSTONE.get()).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<DraftStairBlock> INKED_DRAFTSTONE_STAIRS =
+        registerStoneStairs("inked_draftstone_stairs", INKED_DRAFTSTONE);
 
     /**
      * Slab copy of the inked stone, with the tool rule kept.
      */
-    public static final DeferredBlock<SlabBlock> INKED_DRAFTSTONE_SLAB = BLOCKS.register("inked_draftstone_slab",
-        () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(INKED_DRAFTSTONE.get()).requiresCorrectToolForDrops()));
-
-    /**
-     * Wall copy of the inked stone, the last of the four stone families that get a wall.
-     */
-    public static final DeferredBlock<WallBlock> INKED_DRAFTSTONE_WALL = BLOCKS.register("inked_draftstone_wall",
-        () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(INKED_DRAFTSTONE.get())
-            .forceSolidOn().requiresCorrectToolForDrops()));
+    public static final DeferredBlock<SlabBlock> INKED_DRAFTSTONE_SLAB =
+        registerStoneSlab("inked_draftstone_slab", INKED_DRAFTSTONE);
+
+    /**
+     * Wall copy of the inked stone, the last of the stone families that get a wall.
+     */
+    public static final DeferredBlock<WallBlock> INKED_DRAFTSTONE_WALL =
+        registerStoneWall("inked_draftstone_wall", INKED_DRAFTSTONE);
 
     /**
      * Base of the pressed page pair, with hardness 1.0 and resistance 3.0. It has no tool
@@ -659,6 +647,35 @@
             .strength(1.5f, 5.0f)
             .sound(ModSounds.PAPER)
             .requiresCorrectToolForDrops());
+    }
+
+    /**
+     * Registers stairs for a stone base: the base's default state plus a full copy of its
+     * properties with the correct-tool rule. base.get() runs only inside the supplier, so the base
+     * must be registered first.
+     */
+    private static DeferredBlock<DraftStairBlock> registerStoneStairs(String name, DeferredBlock<? extends Block> base) {
+        return BLOCKS.register(name,
+            () -> new DraftStairBlock(base.get().defaultBlockState(),
+                BlockBehaviour.Properties.ofFullCopy(base.get()).requiresCorrectToolForDrops()));
+    }
+
+    /**
+     * Registers a slab for a stone base: a full copy of its properties with the correct-tool rule.
+     */
+    private static DeferredBlock<SlabBlock> registerStoneSlab(String name, DeferredBlock<? extends Block> base) {
+        return BLOCKS.register(name,
+            () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(base.get()).requiresCorrectToolForDrops()));
+    }
+
+    /**
+     * Registers a wall for a stone base: a full copy of its properties, forced solid, with the
+     * correct-tool rule.
+     */
+    private static DeferredBlock<WallBlock> registerStoneWall(String name, DeferredBlock<? extends Block> base) {
+        return BLOCKS.register(name,
+            () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(base.get())
+                .forceSolidOn().requiresCorrectToolForDrops()));
     }
 
     /* ---- Interactive / unique blocks ---- */
